The reset progress test only follows the path where the user confirms. Nothing checks that backing out of the warning leaves the training history alone, although the test's own comment promises that nothing is reset before the positive button is pressed. Losing progress by accident is the worst outcome of this row, so the test should also cover a user who cancels and then asks again.

The reset section opens the warning, compares its message with reset_warning_message and goes straight to the positive button. Only after that does it look at the stored workouts. The comment "Nothing is reset until the warning's positive button is pressed" is therefore a claim with no assertion behind it. If the row wiped the workouts as soon as it was clicked and showed the dialog merely for form, or if closing the dialog by any route triggered the reset, these lines would still pass.

I want to cancel the warning once, check that nothing moved, then click the row again and let the existing confirmation run. It belongs in this test because the stored progress and the settings screen are already in place at this point, and the confirmed reset right afterwards gives a useful contrast. I use cancel() on the dialog rather than pressing a negative button, because the lines here only establish a positive one, and cancelling is how a dialog closes when the user backs out.

For the comparison I read status and done date of every workout just before the first click, and compare again after the cancel has settled. I prefer that to fixed numbers, since the point is that cancelling changes nothing. The weakness is a baseline that already equals the reset state, which would make the check empty, so after the confirmed reset I also assert that the progress differs from the baseline. The workouts are now read three times, each off the main thread, so a small helper beside offMain keeps the mutable local variable in one place. I turn the rows into pairs right away, so a later change to a workout object cannot alter the baseline.

Take a stored history whose statuses are 2, 1, 0, and suppose a faulty row resets on click. Under the present lines the message matches, the button is pressed, and the final read gives 1, 0, 0 as expected, so the fault goes unnoticed. With the new lines the read after cancelling gives 1, 0, 0 against a baseline of 2, 1, 0, and the test fails there. With a correct row, the read after cancelling still gives 2, 1, 0, and only the confirmed pass ends at 1, 0, 0.

The cancelled pass should also pin that the dialog is closed and that the current destination is still settingsFragment, because a reset ends on the dashboard. On the second pass I assert that the warning is showing: the latest alert dialog could otherwise be the one already cancelled, and its message would match just as well. The dashboard entry is still taken before either click, so the assertNotSame check keeps its meaning, and the existing checks on the back stack, statuses and done dates all stay. I expect the row to open its warning again on a second click; that is probably so, and it is exactly what a user who changed their mind needs.

@@ -192,6 +192,13 @@
      */
     private fun offMain(block: () -> Unit) = Thread(block).apply { start(); join() }
 
+    /** Every workout as it is stored now, read off the main thread. */
+    private fun WorkoutRepository.storedWorkouts(): List<Workout> {
+        var workouts = emptyList<Workout>()
+        offMain { workouts = getAllWorkouts() }
+        return workouts
+    }
+
     @Test
     fun settingsRowsSwitchSoundsRestorePurchasesUnsubscribeAndResetProgress() {
         val repository: WorkoutRepository = GlobalContext.get().get()
@@ -258,10 +265,23 @@
         assertEquals("https://play.google.com/store/account/subscriptions?sku=$sku&package=com.cytelix.challenge.pullups",
             page.data.toString())
 
-        // reset progress asks first, then a fresh dashboard shows the programme from its start
+        // reset progress asks first; a cancelled warning leaves the screen and the progress alone
         val dashboard = navController.getBackStackEntry(R.id.dashboardFragment)
+        val progress = repository.storedWorkouts().map { it.status to it.doneDate }
+        clickRow(R.string.reset_progress)
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.reset_warning_message), shadowOf(cancelled).message)
+        cancelled.cancel()
+        settle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(R.id.settingsFragment, navController.currentDestination?.id)
+        assertEquals(progress, repository.storedWorkouts().map { it.status to it.doneDate })
+
+        // asked again and confirmed, a fresh dashboard shows the programme from its start
         clickRow(R.string.reset_progress)
         val warning = ShadowAlertDialog.getLatestAlertDialog()
+        // The cancelled warning has the same message, so this one must also be on screen.
+        assertTrue(warning.isShowing)
         assertEquals(activity.getString(R.string.reset_warning_message), shadowOf(warning).message)
         // Nothing is reset until the warning's positive button is pressed.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -269,8 +289,9 @@
         // With no previous entry, the dashboard is the only destination left on the back stack.
         assertNull(navController.previousBackStackEntry)
         assertNotSame(dashboard, navController.currentBackStackEntry)
-        var workouts = emptyList<Workout>()
-        offMain { workouts = repository.getAllWorkouts() }
+        val workouts = repository.storedWorkouts()
+        // There was progress to lose, so the comparison after the cancelled warning meant something.
+        assertFalse(progress == workouts.map { it.status to it.doneDate })
         // The three inserted workouts are read back after the reset, with statuses 1, 0 and 0 and
         // no done date on the later two.
         assertEquals(listOf(1, 0, 0), workouts.map { it.status })
